On the cycle screen, a book that has been started shows the same "in progress" label whether the listener is a second into the first chapter or a minute from the end. With several books under way, nothing tells them apart. Each book in progress should also show how much of it has been listened to, as a bar and a percentage of its full length. An unfinished book must never read 100 percent. Where the share can't be worked out, the plain label stays. Unstarted and finished books should look as they do now.

The row for a book learns its listening state from bookListenStateRes, which returns a nullable string resource id. That gives exactly three outcomes: null for nothing to say, library_book_listened, and library_book_in_progress. The row turns a non-null id into one amber label, so anything the function knew about the position is gone by the time the row draws.

The loss is in the return type. The function has the chapters and the stored position in hand, and compares that position with the last chapter's duration and with 0 ms on the first chapter. Everything between those two points collapses into one resource id. To show a share, the result has to carry one.

Take a book with three chapters of 3_600_000 ms each. With progress at 1 ms in the first chapter, the present code returns library_book_in_progress. With progress at 1_800_000 ms in the second chapter, it returns the same id. The first listener has barely begun and the second is halfway through, yet the two rows carry the same listen label.

I replace the id with a small private sealed type, BookListenState. Listened and InProgress each supply their own label resource, and InProgress also holds a nullable fraction. Null for the whole state keeps its present meaning of no label. I considered leaving the Int and passing a separate fraction beside it, but then the row could receive a finished label together with a half-full bar. With the sealed type, only a book in progress can have a fraction at all.

The share is measured against the whole book. Chapters before the current one count in full, the current one counts up to the stored position, and the sum is divided by the total of all durations. Counting chapters would be simpler, but a two-minute prologue would then weigh as much as an hour-long chapter. In the example above, 1 ms into the first chapter gives 0 percent, and 1_800_000 ms into the second gives 5_400_000 over 10_800_000, which is 0.5 and reads as 50.

Durations can be null, since the finished check already has to deal with a last chapter of unknown length. For a percentage, one unknown chapter anywhere spoils the total. Treating it as zero would inflate the share when that chapter is still ahead and shrink it when it is already behind, and guessing an average would present a guess as a fact. So listenedFraction returns null as soon as it meets a missing duration, and the row falls back to the plain label it shows today.

Two other cases end in the same fallback. Progress may name a chapter that is not among the tracks, for instance after the book's files have changed; today that still reads as in progress, and it keeps doing so without a number. A total of zero also gives null, which avoids dividing by zero. A position stored past the end of its chapter is cut to that chapter's duration, so it can't borrow time from the next one.

The percentage needs care near the end. Take ten chapters of 3_600_000 ms with progress at 3_599_999 ms in the last. The finished check requires the position to reach the duration, so the book is still in progress. Its share is 35_999_999 over 36_000_000, and as a Float that rounds to exactly 1, which would print 100 next to an in progress label. I cap the number at 99 in the row, so 100 never appears on a book the same row calls unfinished.

The cap belongs on the text and not on the fraction. A bar drawn full at that point is indistinguishable from one that is a millisecond short, so nothing is gained by bending the value itself. It also covers a zero-length last chapter, where progress at the end of the chapter before it yields a genuine 1 while the book does not yet count as finished.

For layout, I put the bar and the percentage on their own line beneath the status line. The status line can already hold a downloaded badge and the listen label, and a third text there would probably crowd a narrow phone. On the new line the bar takes the width the number leaves. It uses the same amber as the label, so the two read as one piece of information. Rows for unstarted and finished books get no extra line, which leaves their height alone.

The wording comes from library_listened_percent, which I expect to be the text already used for the cycle's own percentage; it should be confirmed that it takes a single integer. Reusing it keeps the feature free of new strings and translations.

The derivation now walks every chapter as well as sorting them, and the stored progress of the playing book probably changes often. I therefore remember the state in each row, keyed on that book's tracks and progress. A new position for one book then recomputes that book alone, and a changed track list also triggers a fresh result. Missing map entries still arrive as an empty list or a null progress and still end in no state.

The conditions themselves stay put: no progress or no tracks gives null, the last chapter at or beyond its duration gives the finished state, and exactly 0 ms on the first chapter gives null. The screen takes the same arguments, so nothing that opens it has to change. The comments that name bookListenStateRes or speak of a resource id need to follow the new name and meaning, including the summary at the top.

Since the state type and its functions are private to the file, a test would best go through the composed screen. It should pin down 50 percent for the middle of the three-chapter book, 99 for the ten-chapter book one millisecond short, and the bare label when any one duration is null. It should also check that a finished book and one at 0 ms on the first chapter show no percentage in their rows. Feeding the tracks in shuffled order would guard the sum against relying on the order of the list.

@@ -2,9 +2,10 @@
  * Renders one cycle as a single LazyColumn: a back button, a header with title, book count,
  * downloaded badge, listened percentage and resume meta, an action block, then one row per book in
  * cycle order. All data arrives precomputed as a CycleCardState plus maps keyed by book id; the
- * screen only reads them and reports taps through the callbacks. Each book's listen label is
- * derived here by bookListenStateRes from that book's tracks and stored progress. The column is a
- * haze source, so blurred surfaces drawn with the same HazeState can sample it.
+ * screen only reads them and reports taps through the callbacks. Each book's listen state, with the
+ * listened share of a book under way, is derived here by bookListenState from that book's tracks
+ * and stored progress. The column is a haze source, so blurred surfaces drawn with the same
+ * HazeState can sample it.
  */
 package com.velrator.app.ui.library
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -147,13 +149,18 @@
             }
         }
         // Position is index + 1, so the first book shows 1; a book missing from either map gets an
-        // empty track list or null progress, which bookListenStateRes turns into no label.
+        // empty track list or null progress, which bookListenState turns into no state. The state
+        // is remembered per row, so a new position in one book leaves the other rows' chapters
+        // unsorted and unsummed.
         itemsIndexed(selectedCycle.books, key = { _, book -> "cycleBook:" + book.id }) { index, book ->
+            val tracks = tracksByBookId[book.id].orEmpty()
+            val progress = audiobookProgressByBookId[book.id]
+            val listenState = remember(tracks, progress) { bookListenState(tracks, progress) }
             CycleBookRow(
                 position = index + 1,
                 book = book,
                 isDownloaded = book.id in downloadedBookIds,
-                listenStateRes = bookListenStateRes(tracksByBookId[book.id].orEmpty(), audiobookProgressByBookId[book.id]),
+                listenState = listenState,
                 onClick = { onBookClick(book) },
             )
         }
@@ -162,10 +169,11 @@
 
 /**
  * One tappable book row: the position number, then title and author, and a status line whose
- * downloaded badge and listen label each appear only when present.
+ * downloaded badge and listen label each appear only when present. A book under way whose listened
+ * share is known gets a progress line below that.
  */
 @Composable
-private fun CycleBookRow(position: Int, book: Book, isDownloaded: Boolean, listenStateRes: Int?, onClick: () -> Unit) {
+private fun CycleBookRow(position: Int, book: Book, isDownloaded: Boolean, listenState: BookListenState?, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -181,18 +189,54 @@
                 if (isDownloaded) {
                     LabelWithGlyph(text = stringResource(R.string.library_downloaded)) { CheckCircleGlyph(color = velratorTeal, size = 14.dp) }
                 }
-                // listenStateRes is a string resource id; null, as for an unstarted book, leaves
-                // the label out.
-                if (listenStateRes != null) {
-                    Text(text = stringResource(listenStateRes), color = velratorAmber, style = MaterialTheme.typography.labelSmall)
-                }
-            }
-        }
+                // A null listenState, as for an unstarted book, leaves the label out.
+                if (listenState != null) {
+                    Text(text = stringResource(listenState.labelRes), color = velratorAmber, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // Finished books and books of unknown length have no fraction and so no extra line.
+            (listenState as? BookListenState.InProgress)?.fraction?.let { BookProgressLine(it) }
+        }
+    }
+}
+
+/** Bar and percentage of a book under way, side by side on one line. */
+@Composable
+private fun BookProgressLine(fraction: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // weight(1f) lets the bar fill whatever width the percentage leaves.
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.weight(1f), color = velratorAmber)
+        // Just short of the end the fraction can round to 1; the cap keeps an unfinished book from
+        // reading 100.
+        Text(
+            text = stringResource(R.string.library_listened_percent, (fraction * 100).toInt().coerceAtMost(99)),
+            color = velratorMuted,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** How far a started book has been listened to; an unstarted book has no state at all. */
+private sealed interface BookListenState {
+    /** String resource of the label shown in the book's status line. */
+    val labelRes: Int
+
+    object Listened : BookListenState {
+        override val labelRes: Int = R.string.library_book_listened
+    }
+
+    /** [fraction] is the listened share of the whole book, or null when it cannot be worked out. */
+    data class InProgress(val fraction: Float?) : BookListenState {
+        override val labelRes: Int = R.string.library_book_in_progress
     }
 }
 
 /** Listened when progress stands at the end of the last track; not started at the first track's start. */
-private fun bookListenStateRes(tracks: List<Track>, progress: AudiobookProgress?): Int? {
+private fun bookListenState(tracks: List<Track>, progress: AudiobookProgress?): BookListenState? {
     // Without progress or tracks there is nothing to compare against, so no label is shown.
     if (progress == null || tracks.isEmpty()) return null
     // Sorting by sortOrder makes first and last mean first and last chapter, whatever order the
@@ -203,10 +247,32 @@
     // listened; with a duration of 3_600_000 ms, a position of 3_600_000 counts, 3_599_999 does
     // not.
     if (progress.trackId == last.id && progress.positionMs >= (last.durationMs ?: Long.MAX_VALUE)) {
-        return R.string.library_book_listened
+        return BookListenState.Listened
     }
     // Only exactly 0 ms on the first chapter reads as not started; 1 ms in, or any position on a
     // later chapter, yields in progress.
     if (progress.trackId == sorted.first().id && progress.positionMs == 0L) return null
-    return R.string.library_book_in_progress
-}
+    return BookListenState.InProgress(listenedFraction(sorted, progress))
+}
+
+/**
+ * Share of the whole book that lies before the stored position, by duration. Null when a chapter's
+ * duration is unknown, when the durations add up to nothing, or when progress names a chapter that
+ * is not in [sorted].
+ */
+private fun listenedFraction(sorted: List<Track>, progress: AudiobookProgress): Float? {
+    val currentIndex = sorted.indexOfFirst { it.id == progress.trackId }
+    if (currentIndex < 0) return null
+    var totalMs = 0L
+    var listenedMs = 0L
+    sorted.forEachIndexed { index, track ->
+        val durationMs = track.durationMs ?: return null
+        totalMs += durationMs
+        // Earlier chapters count in full; a position past the current chapter's end counts only up
+        // to that end.
+        if (index < currentIndex) listenedMs += durationMs
+        if (index == currentIndex) listenedMs += progress.positionMs.coerceAtMost(durationMs)
+    }
+    if (totalMs <= 0L) return null
+    return (listenedMs.toFloat() / totalMs).coerceIn(0f, 1f)
+}
